The about-screen tests leave several feedback-button cases unchecked. Nothing covers the case where no mail package resolves at all. Nothing checks that the accepted mail package is found when it is registered before another one. The chooser case only looks at the package of the wrapped intent, not its action or target activity. The tests also never confirm that a button starts exactly one intent, even though that is the stated contract. Please add these cases so that a regression in how the screen picks the mail app, or an extra stray launch, fails a test.

The feedback test today registers a resolve entry for "org.other.mail", presses `btnTranClicked`, and expects nothing to start. It then adds "com.google.android.gm" to the same query, presses again, and checks four things about what starts: the chooser action, the package of the wrapped intent's component, the address array, and the subject suffix. That pins the happy path in one order of registration. It leaves open whether the screen really searches the resolved list or just reacts to whatever sits in a particular position.

With the other package first and the accepted one second, a screen that only checks the last entry passes the test. So does one that always uses the second entry. Registering the accepted package first, with another after it, rules both out. Under the present code I expect the chooser to wrap an intent aimed at "com.google.android.gm" in either order, because the header promises the button reacts to the one package it accepts, not to a position. The new case pins that down.

The empty case is missing too. A fresh activity with no resolve entries for ACTION_SEND of "text/plain" should start nothing at all. That is the simplest form of "only when it resolves to the accepted package". It guards against code that falls back to a bare send intent or a chooser with nothing in it. The assertion is just `assertNull` on `getNextStartedActivity()` after one press.

For the wrapped intent, checking only `getComponent().getPackageName()` says nothing about the intent's action or which activity it points at. The chooser should wrap a send intent, so I assert `Intent.ACTION_SEND` on it. The `sender` helper derives the activity name as the package plus ".Compose" precisely so the screen can aim its intent there. The screen probably sets the component from `activityInfo.packageName` and `activityInfo.name`, so asserting the class name "com.google.android.gm.Compose" ties the test to that. The new ordering test builds the same plain-text send query as the existing feedback test. I pull that into a small private helper beside `sender`, so the query that test registers against is spelled in one place. I leave the existing test's inline construction alone, since it already works and touching it adds nothing.

The header says each button starts one intent, read back in call order. Since `getNextStartedActivity()` pops from the shadow's list, each check consumes one intent. Nothing verifies that a button did not start a second one behind it. A trailing `assertNull` after the last link intent in the first test closes that gap for the link buttons. I add the same check after the chooser in both feedback tests, so a button that launched the chooser and also a bare send intent would fail. I place the first-test check after the privacy intent and before `onBtnBackClicked`. Back finishes the activity rather than starting anything, and `isFinishing` stays the final assertion.

I also add `assertNotNull` on the chooser before reading its extras in the new ordering test. A missing chooser then fails as a clear assertion rather than a null dereference. That needs one new static import beside the existing `assertNull`.

Take the ordering test as an example. Today nothing exercises entries [gm, other]. With the new test, pressing the button should yield a chooser whose wrapped intent has package "com.google.android.gm" and nothing after it. If the screen instead only checked the last entry, nothing would start and the test would fail on the `assertNotNull`. In the existing test with entries [other, gm], the same assertions still hold, plus the new action and class-name checks.

No production code or existing check changes. The first test keeps every assertion it has, and the feedback test keeps its address and subject checks. Every addition only narrows what counts as passing. The shadow's `addResolveInfoForIntent` should match the helper-built intent just as it matches the inline one, since both carry the same action and type.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Compose";
         return info;
+    }
+
+    /**
+     * The query the feedback button resolves against: ACTION_SEND of plain text.
+     */
+    private static Intent plainTextSend() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
 
     @Test
@@ -67,6 +75,8 @@
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(YellowWebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("PRIVACY", privacy.getStringExtra("ACTION"));
+        // Each button started exactly one intent, so nothing is left after the last one read.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.onBtnBackClicked(null);
         assertTrue(about.isFinishing());
@@ -88,8 +98,34 @@
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        assertEquals("com.google.android.gm.Compose", mail.getComponent().getClassName());
         assertArrayEquals(new String[]{"developer@devblog.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("]" + about.getString(R.string.content_txt_82)));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackStartsNothingWhenNoMailPackageResolves() {
+        YellowVersionActivity about = Robolectric.buildActivity(YellowVersionActivity.class).setup().get();
+        about.btnTranClicked(null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackFindsAcceptedPackageWhicheverOrderItResolvesIn() {
+        YellowVersionActivity about = Robolectric.buildActivity(YellowVersionActivity.class).setup().get();
+        Intent send = plainTextSend();
+        // The accepted package resolves first here, ahead of another mail package.
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(send, sender("com.google.android.gm"));
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(send, sender("org.other.mail"));
+        about.btnTranClicked(null);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
